Tapping delete on a follow-up record gives no sign that anything is happening. The row looks the same while the request runs, its delete button still works and sends the request again, and a tap still opens the details of a record that is on its way out.

Please make a row visibly faded and unresponsive, to both delete and opening, from the moment its deletion starts. If the deletion fails, the row should return to normal alongside the existing error message. If it succeeds, the row should stay faded until the list is reloaded. Other rows must keep working throughout.

Today the adapter keeps no record of which deletions are running. `deleteById` builds a request from `followUpId` and `patientId` and sends it, and nothing on screen changes until an answer arrives. The success path posts a `RefreshDataEvent` so that somebody else reloads the list, and the error path shows a toast. Between the tap and either outcome, the row looks and behaves exactly as it did before. On a slow connection the natural reaction is to tap delete again.

Take a record with id 42. At present, two taps on its delete button call `deleteById(42)` twice, and each call sends its own request with `followUpId` 42. How the server answers the second one still has to be checked, but an error toast right after a deletion that worked is a likely result. With the new lines the first call puts 42 into `deletingIds`, has the list drawn again and sends the request. A second call finds 42 already there and returns before any request is built. Meanwhile a record with id 43 is not in the set, so its row keeps full opacity and a working button.

The state has to live in the adapter and be keyed by record id, not held on the views. View holders are reused while scrolling, so a button disabled directly in the click listener would soon belong to a different record, and the record being deleted would reappear in a fresh-looking row. With a set of ids, every bind asks whether this item is being deleted and sets the look accordingly. For the same reason `showDeleteState` always writes both the opacity and the enabled flag, including the normal values, so a recycled row never inherits the faded look.

I considered removing the row from the list as soon as the user taps delete. That feels quicker, but a failure would mean putting the record back at its old position, and the list data probably belongs to the screen that handed it in. A confirmation dialog is another option, yet it answers a different question: it guards against accidental taps and still leaves the wait after confirming unexplained. Fading the row fits what is already here, because the event on success remains the one thing that causes the list to change.

The repeat check belongs inside `deleteById`, not only in the button's state. The method is public, and the redraw happens on a later layout pass, so a second tap could in principle arrive before the button is disabled. `Set.add` reports whether the id was new, which makes the check and the marking a single step. The signature stays as it is, and a first call for an id still sends the same request with the same parameters.

The two outcomes need different treatment. On an error I take the id out of the set and redraw, so the row returns to full opacity and can be tried again, and the toast still shows the error text. On success I deliberately leave the id in. The record is gone by then, and the row remains only until the reload triggered by `Fresh_SF_LIST` arrives. Clearing the id at that point would briefly bring back a live-looking row for a deleted record, and if the reload itself failed, that row would stay usable.

Keeping ids after success costs one boxed integer per deleted record for the life of the adapter, which is negligible. It would only matter if an id came back for a different record, and that is unlikely for server ids. `PatientFollowListFragment` creates this adapter in two places, passing the patient id and either its list or null, and both calls go on compiling unchanged. Each new adapter starts with an empty set, which is right for freshly loaded data.

A tap on the row itself must be ignored too, otherwise the user can open details for a record that may vanish underneath them. I put that check ahead of `CommonUtil.onClick()`. That call probably remembers the time of the last tap to filter rapid ones, so a tap on a faded row should not use it up and swallow a quick tap on a healthy row afterwards. The disabled delete button needs no extra care: a clickable view that is disabled still consumes its touches, so tapping it does not fall through and open the record.

For the redraw I use `notifyDataSetChanged()` instead of looking up one position. The deletion knows only the id, the list may have been reordered or replaced by the time an error arrives, and any header would shift the index. The cost is rebinding the handful of visible rows, twice at most per deletion. A full notification also avoids the per-item change animation, which itself animates opacity. I fade the name, the date and the delete button separately, not the whole item view, to keep clear of list animations altogether. Normal opacity is taken as 1, which assumes the row layout sets no value of its own.

Two assumptions about the network layer remain. The callbacks probably run on the main thread, since the error path already shows a toast there, and the redraw relies on that. I also expect every request to end in `onSuccess` or `onError`. If a cancelled request reported neither, its row would stay faded until the adapter is replaced, so it is worth checking how cancellation behaves.

A test should pin down the state around one id. After `deleteById(42)`, binding record 42 gives a disabled delete button and reduced opacity, while record 43 binds normally, even into the holder that last showed 42. A second `deleteById(42)` sends nothing. After an error, 42 binds as usual and can be deleted again. After a success, the refresh event is posted and 42 still binds faded. A row tap on 42 during the wait should not open `SFInfoActivity`.

@@ -2,9 +2,11 @@
  * Binds follow-up records to list rows and gives each row two actions: a delete button and a tap
  * on the whole row. The delete button calls deleteById, which posts the record id with the
  * adapter's patient id as a JSON request. On success it broadcasts a RefreshDataEvent keyed
- * "Fresh_SF_LIST" on the default EventBus, and on failure it shows the error text in a toast. The
- * adapter does not remove the row from its own list, so the screen is updated only by whoever
- * handles that event. A row tap opens SFInfoActivity with the record id in a Bundle.
+ * "Fresh_SF_LIST" on the default EventBus, and on failure it shows the error text in a toast. While
+ * a delete is running its row is faded and ignores taps, and a failure makes it usable again. The
+ * adapter does not remove the row from its own list, so a deleted row stays faded until whoever
+ * handles that event reloads the list. A row tap opens SFInfoActivity with the record id in a
+ * Bundle.
  */
 package com.drariren.doctor.model;
 
@@ -25,8 +27,10 @@
 import com.lib.utils.CommonUtil;
 import com.lib.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,19 @@
      * Used as the starting context when opening the detail screen.
      */
     private Context mContext;
+    /**
+     * Opacity of a row whose record is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids of the records whose delete request is running or has succeeded. An id is taken out
+     * again only when its request fails.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public PatientFollowUpRecordAdapter(Context context, String id, List<PatientFollowUpRecordBean> data) {
         super(R.layout.item_patient_follow_up, data);
@@ -52,6 +69,7 @@
         holder.setText(R.id.follow_up_item_name, item.getName());
         // createTime is turned into display text by DateTimeUtil.stampToDateStr.
         holder.setText(R.id.follow_up_item_date, DateTimeUtil.stampToDateStr(item.getCreateTime()));
+        showDeleteState(holder, deletingIds.contains(item.getId()));
         // Listeners are set again on every bind because view holders are reused, so each click
         // acts on the item bound most recently.
         holder.getView(R.id.follow_up_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +81,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that is being deleted must not be opened any more.
+                if (deletingIds.contains(item.getId())) {
+                    return;
+                }
                 // When CommonUtil.onClick() returns true the tap is dropped and no screen opens.
                 if (CommonUtil.onClick()) {
                     return;
@@ -76,10 +98,30 @@
     }
 
     /**
+     * Fades the row and disables its delete button while its record is being deleted. The normal
+     * values are written as well, because a reused view holder may still show the faded state.
+     */
+    private void showDeleteState(BaseViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+        holder.getView(R.id.follow_up_item_name).setAlpha(alpha);
+        holder.getView(R.id.follow_up_item_date).setAlpha(alpha);
+        View deleteButton = holder.getView(R.id.follow_up_item_delete);
+        deleteButton.setAlpha(alpha);
+        deleteButton.setEnabled(!deleting);
+    }
+
+    /**
      * Sends a JSON POST to UrlConfig.DELETEFOLLOWUPUSER with followUpId and the adapter's
-     * patientId.
+     * patientId, and fades the row meanwhile. Does nothing when the record is already being
+     * deleted.
      */
     public void deleteById(int id) {
+        // add() returns false when the id is already in the set.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         HttpParam request = new HttpParam(UrlConfig.DELETEFOLLOWUPUSER)
                 .param("followUpId", id)
                 .param("patientId", patientId)
@@ -89,6 +131,8 @@
             @Override
             public void onSuccess(final String data, Map<String, String> extra) {
                 super.onSuccess(data, extra);
+                // The id stays in deletingIds, so the row of the deleted record does not become
+                // usable again before the list is reloaded.
                 // The super calls run first, then other screens are told to reload the list.
                 EventBus.getDefault().post(new RefreshDataEvent("Fresh_SF_LIST"));
             }
@@ -96,6 +140,9 @@
             @Override
             public void onError(final com.lib.net.error.Error error, Map<String, String> extra) {
                 super.onError(error, extra);
+                // The record still exists, so its row can be used again.
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtils.showToast(error.getMessage());
             }
         });
